The download service always runs at most two downloads at once. The limit is written as a bare 2 in two places: the size of the thread pool and the scheduling check. Nothing can change it while the service runs. A caller that wants one download at a time, for example on a slow link, or more parallel downloads cannot get that today. Please let the owner of the service read and change the concurrency limit at runtime, and keep two as the default. Raising the limit should start waiting tasks right away. Lowering it should not interrupt downloads that are already in progress.

Today the service caps parallel downloads in two separate places that only agree by accident. The field `executor` is built with `Executors.newFixedThreadPool(2)`. The `TaskHandler` only moves a task out of `waitingTasks` when `runningTasks.size() < 2`. If one of these were edited without the other, the limit and the thread count would drift apart. Either tasks would queue inside the pool while counted as running, or threads would sit idle. Neither value can be reached from outside, so a client cannot limit the service to one download or allow more.

The outcome I want is a single limit, defaulting to two, that drives both the pool size and the scheduling check. It should be readable and settable at runtime. `FileDownloadService` holds the instance from `getInstance()` as a `DownloadManagerService`, not only as the binder interface. So a plain public getter and setter on the class are enough. The AIDL-generated `DownloadManager.Stub` does not need to change, and I should not change it, because that would alter the binder protocol.

For the pool I need a type whose size can be changed after construction. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor` in practice, but it is typed as `ExecutorService`, and a cast would lean on that implementation detail. Instead I build the `ThreadPoolExecutor` directly with the same arguments the fixed pool uses: core and maximum equal to the limit, zero keep-alive, and an unbounded `LinkedBlockingQueue`. That keeps today's behaviour exactly at the default. The field type becomes `ThreadPoolExecutor`. The `Executors` and `ExecutorService` imports are no longer needed, and the imports for the queue, the executor class and `TimeUnit` come in. `executor.submit(downloadRunnable)` in the handler still works as before. I also make the field final, since it is never reassigned.

The limit itself is a plain int field, `maxRunningTasks`, guarded by `lock`. The handler already reads `runningTasks` under `lock`, so comparing against `maxRunningTasks` inside that same block needs no extra synchronisation. The setter writes the field under `lock` too. A public constant holds the default of two, so that the initial pool size and the initial field value come from one place.

Resizing the pool has an ordering trap. The core size must never exceed the maximum size. Depending on the runtime, `setCorePoolSize` rejects a core above the current maximum, or `setMaximumPoolSize` rejects a maximum below the current core. So when the limit grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. Comparing the requested value against `getMaximumPoolSize()` picks the direction. Since core and maximum always move together, they stay equal throughout.

Values below one are meaningless. A limit of zero would leave every task waiting forever, and the pool rejects a maximum of zero anyway. So the setter throws `IllegalArgumentException` for them, which matches what the pool itself would do, only earlier and with a clearer message. Setting the same value again returns early and does nothing.

After a change the setter posts message 1, the same way `enqueue` and `refreshTasksForNetwork` do. When the limit grows, the next handler pass sees room and starts a waiting task. It then re-posts itself as it already does after each start, so it keeps filling slots one at a time until the new limit is reached or no eligible task is left. When the limit shrinks, the pass finds no room and does nothing. That is the wanted behaviour for lowering: downloads already running are not paused or cancelled. They run until they report status 4, 5, 6 or 3, and `progressListener` removes them from `runningTasks` as it does today. Only when the count falls below the new limit does the handler start anything new. Shrinking the pool only interrupts idle workers, and busy threads finish their runnable before they exit, so no download is cut short by the resize.

One subtle point concerns the window after a runnable reports completion but before its thread returns to the pool. If the handler submits a new runnable in that window and the pool is at its maximum, the runnable sits in the `LinkedBlockingQueue` for a moment and then runs. This is exactly what the fixed pool does today, so nothing new is introduced.

Here is an example. Two tasks are running, two more are waiting and none are paused, and the caller sets the limit to three. Under the present code there is no way to do this, and the waiting tasks stay put until a running one finishes. Under the new code the pool grows to three threads, message 1 runs, `runningTasks.size()` is 2, which is less than 3, so the first waiting task starts. The pass re-posts, finds 3 not less than 3, and stops. The fourth task waits.

Another example goes the other way. Two tasks are running, one is waiting, and the limit is set to one. Nothing is interrupted. When the first running task reports status 4, `runningTasks` drops to one and message 1 fires. The handler then finds 1 not less than 1 and leaves the waiting task alone. Only when the second task also ends does the count reach zero and the waiting task start. With the old code the waiting task would have started at the first completion.

I also update the header comment, which today says the service runs "at most two at once" and uses a "two-thread pool". Both phrases become false once the limit is adjustable. The handler and the rest of the scheduling logic keep their meaning and need no other comment changes. The `enqueue` path, the network pause rules and the listener notifications are untouched.

A test should pin down several things. At the default, at most two tasks run at once. Raising the limit starts extra waiting tasks without any other trigger. Lowering it leaves running tasks alone and holds back new starts until the count is under the new limit. A value of zero or less throws and leaves both the limit and the pool unchanged. Resizing in both directions never throws from the pool, which checks the core-before-maximum ordering. Setting the same value twice should be a no-op.

@@ -1,8 +1,10 @@
 /*
- * Queues file downloads, runs at most two at once, and reports each task's status to registered
+ * Queues file downloads, runs a limited number at once (two unless changed through
+ * setMaxRunningTasks), and reports each task's status to registered
  * listeners over binder. enqueue registers a listener, adds a task to waitingTasks or updates a
  * known one, and posts message 1. The TaskHandler on the worker thread then moves eligible waiting
- * tasks into runningTasks and submits a DownloadRunnable to a two-thread pool. Runnables report
+ * tasks into runningTasks and submits a DownloadRunnable to a pool sized to that same limit.
+ * Runnables report
  * back through progressListener, which frees slots on finish or pause and forwards the status.
  * Connectivity broadcasts become NetworkTypeCtrlEvents, and onEventAsync pauses or resumes tasks
  * to fit each task's allowed network.
@@ -31,8 +33,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManagerService extends DownloadManager.Stub {
 
@@ -40,6 +43,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built service.
      */
     private volatile static DownloadManagerService instance;
+
+    /**
+     * Number of downloads allowed to run at once until setMaxRunningTasks changes it.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 2;
 
     /**
      * Holds tasks not yet started and tasks sent back by a pause; a paused running task is put
@@ -62,7 +70,16 @@
 
     private TaskHandler handler;
 
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Upper bound on the size of runningTasks; read and written only while holding lock.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
+     * Kept at maxRunningTasks threads so every task the scheduler starts gets a thread at once.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_MAX_RUNNING_TASKS,
+            DEFAULT_MAX_RUNNING_TASKS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Called from download threads and from enqueue. Statuses 4, 5 and 6 end a task: its slot is
@@ -201,6 +218,45 @@
             }
             for (DownloadTask task : waitingTasks) {
                 applyNetworkStatus(task, networkStatus);
+            }
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns how many downloads may run at once.
+     */
+    public int getMaxRunningTasks() {
+        synchronized (lock) {
+            return maxRunningTasks;
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at once. A higher limit starts waiting tasks right away;
+     * a lower one lets running tasks go on and only holds back new starts until fewer than the
+     * new limit are running.
+     */
+    public void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, max=" + max);
+        }
+        synchronized (lock) {
+            if (max == maxRunningTasks) {
+                return;
+            }
+            // The core size may never exceed the maximum size, so the order of the two calls
+            // follows the direction of the change.
+            if (max > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(max);
+            } else {
+                executor.setCorePoolSize(max);
+                executor.setMaximumPoolSize(max);
+            }
+            maxRunningTasks = max;
+            if (Log.enabled) {
+                Log.instance.print("DownloadManagerService", "Max running tasks changed, max=" + max);
             }
             handler.sendEmptyMessage(1);
         }
@@ -281,7 +337,7 @@
                 case 1: {
                     removeMessages(1);
                     synchronized (lock) {
-                        if (waitingTasks.size() > 0 && runningTasks.size() < 2) {
+                        if (waitingTasks.size() > 0 && runningTasks.size() < maxRunningTasks) {
                             for (Iterator<DownloadTask> it = waitingTasks.iterator(); it.hasNext(); ) {
                                 DownloadTask task = it.next();
                                 if (DownloadTask.TaskOperation.PAUSE == task.getOperation() ||
